When a reply cannot be turned into the requested class, the model layer throws from inside the network listener instead of reporting a failure. The caller's fail callback never runs, so screens wait forever or crash. The special handling for the watcher reply is also fragile. It keeps only the text up to the second "{", which breaks any nested object, and it throws outright when the reply has no "{". Every text request should report unparseable replies through fail. The watcher reply should be read from its first brace to the end. The duplicated listener plumbing should shrink to one shared path.

Each request method in ModelImplYg hands RetrofitManager an anonymous HttpListener. In every one except getImage, onSuccess(String) calls new Gson().fromJson and passes the result straight to myCallBack.CallBack. Nothing is caught. If the server answers with HTML, an error page or a shape Gson rejects, the exception escapes inside onSuccess. The existing comment in requestDataGet already says this: a reply Gson cannot parse throws there, so myCallBack.fail is not reached. From the caller's side that is the worst outcome. Neither CallBack nor fail fires, or the exception takes the listener thread down with it.

sendMessage has its own problem. For WacherYgBean it strips spaces, splits on "{" and rebuilds "{" + split[1]. The comment above it gives the happy path: "ok {\"a\":1}" becomes "{\"a\":1}". The split, though, cuts at every brace, not just the first. A reply like x{"a":{"b":1}} splits into x, "a":, and "b":1}}. The rebuilt text is {"a": and Gson fails on it. The same comment admits that a reply with no "{" leaves split with one element, so split[1] throws an index exception. Again fail is never called.

The third weakness is structural. Six methods repeat the same anonymous listener of sixteen to nineteen lines: parse, CallBack, an empty Bitmap overload, and fail forwarding. Fixing parse errors in six copies would spread the same try block six times. So the fix and the consolidation belong together.

I want two private helpers at the bottom of the class. The first, deliver, takes the reply text, the class and the callback. It parses inside a try and sends a JsonParseException to myCallBack.fail. Only on success does it call CallBack. The second, parsingListener, returns the shared HttpListener. Its string success path goes through deliver. Its Bitmap overload stays empty, as in every copy today, and onFail forwards to myCallBack.fail unchanged. requestDataGet, requestPut, requestDelete, imagePost, getOneCategory and uploadPost then each reduce to a single RetrofitManager call with parsingListener as the last argument.

Catching JsonParseException is deliberate. It is the common parent of JsonSyntaxException, which covers malformed text and type mismatches, and JsonIOException. Both come from fromJson. Catching Exception would be broader than the problem. CallBack sits outside the try for the same reason. If a caller's own CallBack throws, it must not be reported as a parse error, and fail must never run after CallBack has already run for the same reply. Assigning the result inside the try and returning early from the catch keeps the two paths strictly exclusive.

The failure text needs a form. Transport failures already reach fail as strings from RetrofitManager, and callers treat that argument as an opaque message. I use "parse error: " plus the Gson message, which tells the caller what went wrong without changing what any existing fail string says.

getOneCategory keeps its odd contract. It parses as GetOneCategoryYgBean whatever clazz the caller passes. Both known callers pass GetOneCategoryYgBean.class and cast the result to that type, so honoring clazz would change nothing for them. Still, the presenter probably reaches this method through the contract with arguments I have not traced. So it passes GetOneCategoryYgBean.class to parsingListener, and the comment stating that clazz has no effect stays true.

In sendMessage the non-watcher branch simply calls deliver with the untouched data, as it parsed the untouched data before. The watcher branch moves to a helper, jsonFromFirstBrace. It still strips spaces first, so flat watcher replies are read exactly as before. It then takes the substring from the first "{" to the end instead of the fragment before the second brace. When there is no brace at all, the helper returns null, and sendMessage reports "no JSON object in reply" through fail instead of indexing past the array. The exact-identity check against WacherYgBean.class and its comment stay, and so does the Log.e of the raw reply.

I considered dropping the space stripping, since it also removes spaces inside string values. Doing that would change what existing watcher replies deserialize to, and nothing asks for that. The helper's comment records that the stripping is kept on purpose.

Here is the example from the old comment. With data ok {"a":1}, the old code gives {"a":1}. The new helper strips spaces to ok{"a":1}, finds the brace at index 2, and returns {"a":1}, so the result is identical. With x{"a":{"b":1}}, the old code passes {"a": to Gson, which throws inside onSuccess. The new code passes {"a":{"b":1}}, which parses. With data "ok" and no brace, the old code throws an array index exception. The new code calls fail with the message above and never calls CallBack.

For a non-watcher request whose reply is "<html>", fromJson throws JsonSyntaxException. The old listener lets it escape. deliver now turns it into fail("parse error: ...") and CallBack is not called. For a valid reply the flow is unchanged: one fresh Gson, one fromJson call, one CallBack with the parsed object.

Edge cases I am keeping as they are. A null or empty body makes Gson return null today, and CallBack(null) still happens. Treating that as a failure would be a separate behavior change. Bitmaps delivered to text listeners are still dropped, and getImage keeps its own listener, since it is the one place the Bitmap overload forwards a result. The parameters captured by the anonymous classes are effectively final, as they already were.

Besides the new JsonParseException import, the class header comment needs a sentence: parse failures now also go to fail. The comment in requestDataGet that says fail is not reached disappears with the listener it described. The comment above requestPut about PUT and DELETE sharing the GET pattern remains accurate once all three use the shared listener, so I reword it slightly.

A test should pin down four things. First, a malformed reply on each text method yields exactly one fail call and no CallBack. Second, a valid reply yields exactly one CallBack with the parsed type. Third, a watcher reply with a prefix and a nested object parses fully. Fourth, a watcher reply with no brace produces fail instead of an exception. One more case should make CallBack throw and assert that fail is not invoked afterwards.

@@ -3,7 +3,8 @@
  * the shared RetrofitManager instance together with an anonymous HttpListener, and that listener
  * turns the reply into the caller's result. Text replies are parsed by a fresh Gson into the Class
  * the caller passes, and the object goes to MyCallBack.CallBack; image replies arrive as a Bitmap
- * and are passed on unchanged. Every failure string goes to MyCallBack.fail. Results arrive
+ * and are passed on unchanged. Every failure string goes to MyCallBack.fail, and a text reply that
+ * Gson cannot parse is reported there as well instead of throwing. Results arrive
  * through the callback, not as return values, so callers must cast the Object they receive to the
  * class they asked for.
  */
@@ -18,6 +19,7 @@
 import com.android.shopbeib.entity.GetOneCategoryYgBean;
 import com.android.shopbeib.entity.WacherYgBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Map;
@@ -34,23 +36,20 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("yp>>>>>>>>>>>>>data:",data);
-                // Spaces are removed only for the WacherYgBean branch; the other branch still
-                // parses the untouched data.
-                String noSpaces = data.replaceAll(" ","");
-                // Worked example: data "ok {\"a\":1}" becomes "ok{\"a\":1}", split gives ["ok",
-                // "\"a\":1}"], and the else branch rebuilds "{\"a\":1}". With no "{" in the reply,
-                // split has one element and split[1] throws.
-                String[] split = noSpaces.split("\\{");
                 // This is an exact Class identity check, so subclasses of WacherYgBean take the
-                // plain parsing path.
+                // plain parsing path, which parses the untouched data.
                 if (clazz != WacherYgBean.class){
-                    Object o = new Gson().fromJson(data, clazz);
-                    myCallBack.CallBack(o);
+                    deliver(data, clazz, myCallBack);
                 }else {
-                    // the WacherYgBean response is parsed from the part after the first "{"
-                    String json = "{" + split[1];
-                    Object o = new Gson().fromJson(json, clazz);
-                    myCallBack.CallBack(o);
+                    // The WacherYgBean reply carries text before its JSON object, so everything
+                    // from the first "{" to the end is parsed. A reply without any "{" is
+                    // reported through fail instead of throwing.
+                    String json = jsonFromFirstBrace(data);
+                    if (json == null) {
+                        myCallBack.fail("no JSON object in reply");
+                    } else {
+                        deliver(json, clazz, myCallBack);
+                    }
                 }
 
 
@@ -73,23 +72,7 @@
     @Override
     public void requestDataGet(Context context, String url, Class clazz, LoginYgContract.MyCallBack myCallBack) {
         // GET with no params; the whole reply body is parsed as clazz.
-        RetrofitManager.getInstance().get(url, new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                // A reply Gson cannot parse into clazz throws here inside onSuccess, so
-                // myCallBack.fail is not reached.
-                Object o = new Gson().fromJson(data, clazz);
-                myCallBack.CallBack(o);
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-            }
-            @Override
-            public void onFail(String fail) {
-                myCallBack.fail(fail);
-            }
-        });
+        RetrofitManager.getInstance().get(url, parsingListener(clazz, myCallBack));
     }
 
     @Override
@@ -114,12 +97,42 @@
 
     @Override
     public void requestPut(Context context, String url, Map<String, String> params, Class clazz, LoginYgContract.MyCallBack myCallBack) {
-        // PUT and DELETE below follow the same parse-then-callback pattern as the GET.
-        RetrofitManager.getInstance().put(url, params, new RetrofitManager.HttpListener() {
+        // PUT and DELETE below share the GET's parsing listener.
+        RetrofitManager.getInstance().put(url, params, parsingListener(clazz, myCallBack));
+    }
+
+    @Override
+    public void requestDelete(Context context, String url, Map<String, String> params, Class clazz, LoginYgContract.MyCallBack myCallBack) {
+        RetrofitManager.getInstance().delete(url, params, parsingListener(clazz, myCallBack));
+    }
+
+    @Override
+    public void imagePost(Context context, String url, Map<String, String> params, Class clazz, LoginYgContract.MyCallBack myCallBack) {
+        // Same flow through RetrofitManager.imagePost; only the transport call differs.
+        RetrofitManager.getInstance().imagePost(url, params, parsingListener(clazz, myCallBack));
+    }
+
+    @Override
+    public void getOneCategory(Context context, String url, Map<String, String> params, Class clazz, LoginYgContract.MyCallBack myCallBack) {
+        // Parses as GetOneCategoryYgBean whatever clazz the caller passes, so clazz has no
+        // effect on this method.
+        RetrofitManager.getInstance().post(url, params, parsingListener(GetOneCategoryYgBean.class, myCallBack));
+    }
+
+    @Override
+    public void uploadPost(Context context, String url, Map<String, RequestBody> params, List<MultipartBody.Part> imgs, Class clazz, LoginYgContract.MyCallBack myCallBack) {
+        // Text fields arrive already wrapped as RequestBody and files as MultipartBody.Part, so
+        // the caller builds both before calling.
+        RetrofitManager.getInstance().uploadPost(url, params, imgs, parsingListener(clazz, myCallBack));
+    }
+
+    // Shared listener for every text reply that is parsed straight into clazz. Image replies are
+    // not expected here, so the Bitmap overload stays empty.
+    private RetrofitManager.HttpListener parsingListener(Class clazz, LoginYgContract.MyCallBack myCallBack) {
+        return new RetrofitManager.HttpListener() {
             @Override
             public void onSuccess(String data) {
-                Object o = new Gson().fromJson(data, clazz);
-                myCallBack.CallBack(o);
+                deliver(data, clazz, myCallBack);
             }
 
             @Override
@@ -131,94 +144,30 @@
             public void onFail(String fail) {
                 myCallBack.fail(fail);
             }
-        });
+        };
     }
 
-    @Override
-    public void requestDelete(Context context, String url, Map<String, String> params, Class clazz, LoginYgContract.MyCallBack myCallBack) {
-        RetrofitManager.getInstance().delete(url, params, new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                Object o = new Gson().fromJson(data, clazz);
-                myCallBack.CallBack(o);
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onFail(String fail) {
-                myCallBack.fail(fail);
-            }
-        });
+    // Parses data into clazz and hands the object to CallBack. A reply Gson rejects goes to fail;
+    // CallBack runs outside the try so its own exceptions are not mistaken for parse errors.
+    private static void deliver(String data, Class clazz, LoginYgContract.MyCallBack myCallBack) {
+        Object o;
+        try {
+            o = new Gson().fromJson(data, clazz);
+        } catch (JsonParseException e) {
+            myCallBack.fail("parse error: " + e.getMessage());
+            return;
+        }
+        myCallBack.CallBack(o);
     }
 
-    @Override
-    public void imagePost(Context context, String url, Map<String, String> params, Class clazz, LoginYgContract.MyCallBack myCallBack) {
-        // Same flow through RetrofitManager.imagePost; only the transport call differs.
-        RetrofitManager.getInstance().imagePost(url, params, new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                Object o = new Gson().fromJson(data, clazz);
-                myCallBack.CallBack(o);
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onFail(String fail) {
-                myCallBack.fail(fail);
-            }
-        });
-    }
-
-    @Override
-    public void getOneCategory(Context context, String url, Map<String, String> params, Class clazz, LoginYgContract.MyCallBack myCallBack) {
-        RetrofitManager.getInstance().post(url, params, new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                // Parses as GetOneCategoryYgBean whatever clazz the caller passes, so clazz has no
-                // effect on this method.
-                GetOneCategoryYgBean getOneCategoryYgBean = new Gson().fromJson(data, GetOneCategoryYgBean.class);
-                myCallBack.CallBack(getOneCategoryYgBean);
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onFail(String fail) {
-                myCallBack.fail(fail);
-            }
-        });
-    }
-
-    @Override
-    public void uploadPost(Context context, String url, Map<String, RequestBody> params, List<MultipartBody.Part> imgs, Class clazz, LoginYgContract.MyCallBack myCallBack) {
-        // Text fields arrive already wrapped as RequestBody and files as MultipartBody.Part, so
-        // the caller builds both before calling.
-        RetrofitManager.getInstance().uploadPost(url, params, imgs, new RetrofitManager.HttpListener() {
-            @Override
-            public void onSuccess(String data) {
-                Object o = new Gson().fromJson(data, clazz);
-                myCallBack.CallBack(o);
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-            }
-
-            @Override
-            public void onFail(String fail) {
-                myCallBack.fail(fail);
-            }
-        });
+    // Returns the space-stripped reply from its first "{" to the end, or null when it has none.
+    // Spaces are still removed first, as the WacherYgBean replies have always been read.
+    private static String jsonFromFirstBrace(String data) {
+        String noSpaces = data.replaceAll(" ","");
+        int start = noSpaces.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        return noSpaces.substring(start);
     }
 }
